When the picker dialog layout is missing required views, binding fails with an exception that names only the first absent ID in its fixed lookup order. Anyone reworking the layout, for example renaming both pickers or dropping several day buttons, has to fix and rerun once per missing view to find them all. Binding should check every required view and report all absent IDs at once, in lookup order. The exception type stays the same. A layout missing exactly one view still gets today's message, and a complete layout binds as before.

Today bind is one labelled block, missingId, holding fifteen nested lookups. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and nests the next lookup inside the non-null branch. The first null falls through a break missingId. Control then reaches the single throw after the block, which turns whatever id holds into a name with getResourceName. The method's own comment spells out the consequence. If picker_first and picker_second are both absent, the search stops at picker_first, and picker_second, the texts and the icon are never looked at.

That is the weakness I want to remove. The class exists only to bind this one layout, and the failure message is its one diagnostic. A layout change that breaks several IDs at once, such as a rename pass over the pickers or a rework of the nine buttons, shows up one ID per run. Nothing in the nesting needs the search to stop early. Each lookup depends only on rootView and its own ID, never on an earlier result, so all fifteen can run every time.

I plan to flatten the method. Each view gets its own lookup. If it comes back null, its ID goes into an int array sized to the number of required views, with a running count. The lookups keep the current order: the nine buttons, then picker_scroll, picker_first, picker_second, picker_title, picker_message and finally picker_icon. The array is therefore filled in that order, and the message lists names the same way.

The array size comes from a new private static final constant of fifteen, placed next to the root field. It is the most IDs a message could ever name. An array rather than an ArrayList keeps to the plain style of the file and needs no new import. Because the constant is private, no caller is affected.

After the fifteen lookups, a missingCount above zero throws. Otherwise the constructor runs with the same arguments in the same order as now. Java's definite-assignment rules are happy, since every local is assigned by its lookup. The compiler does not track nullness, but the count guarantees that none of the fifteen locals is null when construction is reached. That keeps the constructor comment true: bind has checked every argument for null before the private constructor is called.

I am keeping NullPointerException as the exception type. It is what callers and any crash handling see today, and swapping it for something else would be a second change nobody asked for. The text changes only when more than one view is missing. The message goes through a small private helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is exactly today's string for that layout. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The singular case matters because anyone matching on the current wording keeps working whenever a single view is absent.

The helper calls rootView.getResources() directly rather than caching a Resources value. That avoids a new import and mirrors how the current throw obtains resources. getResourceName is still the only way a numeric ID becomes readable. If a name cannot be resolved, the same lookup failure the present throw could hit surfaces the same way.

Take a concrete input: a layout missing picker_first and picker_second, with everything else present. Under the present lines, id ends at R.id.picker_first and the message is "Missing required view with ID: <package>:id/picker_first". Under the new lines, all fifteen lookups run. missing holds picker_first then picker_second with a count of two, and the message is "Missing required views with IDs: <package>:id/picker_first, <package>:id/picker_second". For a layout missing only picker_icon, both versions produce "Missing required view with ID: <package>:id/picker_icon".

One edge case needs care: a layout whose root is not a ConstraintLayout. The cast still sits in the return statement, after the missing check. A wrong root type with all children present still surfaces as ClassCastException. A wrong root type with children also missing still reports the missing views first, as now. I keep the existing comment on the cast, rewrapped to the flatter indentation, because it stays accurate.

Several comments become false and must be mended. The class header says the first absent view ends the search with an exception naming its ID. It should now say that the whole search finishes and one exception names every absent ID in lookup order. The icon field's comment says it is reported missing only when every other view is present. That no longer holds; it is now simply the last name in the list when it is missing alongside others. The comment at the top of bind uses the picker_first and picker_second example to explain the early stop. I will reuse the same example to show that both are now named. The comment on the final throw, about getResourceName, moves into the helper. The button, scroll view, picker and text comments stay true: every button is still required, and the scroll view is still looked up after the ninth button and before the pickers.

The cost of running all fifteen lookups on a broken layout is irrelevant. On the normal path, where every view exists, the work is identical to today: fifteen findChildViewById calls and one constructor call. The inflate overloads do not change at all. They still inflate R.layout.dialog_picker without attaching and then hand the root to bind. The time-limit fragment inflates through the no-parent overload and then reads the pickers and buttons. It gets exactly the same object as before.

I considered keeping the labelled block and merely appending a second scan after the first failure. That would duplicate every lookup and leave the deep nesting in place. The nesting is the awkward part, and it is also what forces the early stop. A flat sequence of lookups is shorter, reads in the same order as the field declarations, and makes adding a sixteenth view a four-line change rather than another indentation level.

A test should pin down the following, using bind on hand-built view trees. A complete ConstraintLayout binds, and each field is the child with its ID. A tree missing only picker_first throws NullPointerException with exactly the singular message. A tree missing picker_first and picker_second lists both in that order. A tree missing all fifteen lists every name, buttons first and picker_icon last. A tree with every child but a non-ConstraintLayout root throws ClassCastException.

Since getResourceName resolves through the real resources, these tests probably belong in an instrumented or Robolectric-style suite rather than plain unit tests. That still has to be checked against how the project runs its other view tests.

@@ -4,8 +4,8 @@
  * an ImageView. Callers inflate it through either inflate overload, both of which end in bind, or
  * pass an existing view to bind. bind searches fifteen required views one at a time in a fixed
  * order: the nine buttons first, then the scroll view, the two pickers, the two texts and the
- * icon. It constructs the binding only once all are found; the first absent view ends the search
- * with an exception naming its ID.
+ * icon. It constructs the binding only once all are found; otherwise it finishes the whole search
+ * and throws one exception naming every absent ID, in that same order.
  */
 package app.ui.binding;
 
@@ -35,6 +35,11 @@
     private final ConstraintLayout root;
 
     /**
+     * Number of required views bind looks up, and so the most IDs a missing-view message can name.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 15;
+
+    /**
      * All nine buttons are required, so dropping any one from the layout makes bind throw even if
      * the others are present.
      */
@@ -90,7 +95,8 @@
     public final TextView messageText;
 
     /**
-     * The icon is checked last, so it is reported missing only when every other view is present.
+     * The icon is looked up last, so when it is absent alongside other views it is the last ID the
+     * missing-view message names.
      */
     @NonNull
     public final ImageView icon;
@@ -146,94 +152,99 @@
 
     @NonNull
     public static DialogPickerBinding bind(@NonNull View rootView) {
-        // Set before each of the fifteen lookups so the throw below reports the one that failed.
-        // For example, if picker_first and picker_second are both absent, the search stops at
-        // picker_first and the message names only that ID. picker_second, the texts and the icon
-        // are never searched.
-        int id;
-        missingId: {
-            id = R.id.picker_first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = R.id.picker_second_button;
-                MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = R.id.picker_third_button;
-                    MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdButton != null) {
-                        id = R.id.picker_fourth_button;
-                        MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthButton != null) {
-                            id = R.id.picker_fifth_button;
-                            MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-                            if (fifthButton != null) {
-                                id = R.id.picker_sixth_button;
-                                MaterialButton sixthButton = ViewBindings.findChildViewById(rootView, id);
-                                if (sixthButton != null) {
-                                    id = R.id.picker_seventh_button;
-                                    MaterialButton seventhButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (seventhButton != null) {
-                                        id = R.id.picker_eighth_button;
-                                        MaterialButton eighthButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (eighthButton != null) {
-                                            id = R.id.picker_ninth_button;
-                                            MaterialButton ninthButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (ninthButton != null) {
-                                                id = R.id.picker_scroll;
-                                                HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                if (scrollView != null) {
-                                                    id = R.id.picker_first;
-                                                    NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
-                                                    if (firstPicker != null) {
-                                                        id = R.id.picker_second;
-                                                        NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondPicker != null) {
-                                                            id = R.id.picker_title;
-                                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleText != null) {
-                                                                id = R.id.picker_message;
-                                                                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (messageText != null) {
-                                                                    id = R.id.picker_icon;
-                                                                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (icon != null) {
-                                                                        // The cast to ConstraintLayout runs only after all
-                                                                        // fifteen children were found, so a wrong root type
-                                                                        // surfaces as ClassCastException, not as a
-                                                                        // missing-view message.
-                                                                        return new DialogPickerBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, scrollView, firstPicker, secondPicker, titleText, messageText, icon);
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // All fifteen lookups run in the fixed order, and each absent view adds its ID to missing,
+        // so the throw below reports every one that failed. For example, if picker_first and
+        // picker_second are both absent, the message names both IDs, picker_first first.
+        int[] missing = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.picker_first_button);
+        if (firstButton == null) {
+            missing[missingCount++] = R.id.picker_first_button;
+        }
+        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.picker_second_button);
+        if (secondButton == null) {
+            missing[missingCount++] = R.id.picker_second_button;
+        }
+        MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.picker_third_button);
+        if (thirdButton == null) {
+            missing[missingCount++] = R.id.picker_third_button;
+        }
+        MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, R.id.picker_fourth_button);
+        if (fourthButton == null) {
+            missing[missingCount++] = R.id.picker_fourth_button;
+        }
+        MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, R.id.picker_fifth_button);
+        if (fifthButton == null) {
+            missing[missingCount++] = R.id.picker_fifth_button;
+        }
+        MaterialButton sixthButton = ViewBindings.findChildViewById(rootView, R.id.picker_sixth_button);
+        if (sixthButton == null) {
+            missing[missingCount++] = R.id.picker_sixth_button;
+        }
+        MaterialButton seventhButton = ViewBindings.findChildViewById(rootView, R.id.picker_seventh_button);
+        if (seventhButton == null) {
+            missing[missingCount++] = R.id.picker_seventh_button;
+        }
+        MaterialButton eighthButton = ViewBindings.findChildViewById(rootView, R.id.picker_eighth_button);
+        if (eighthButton == null) {
+            missing[missingCount++] = R.id.picker_eighth_button;
+        }
+        MaterialButton ninthButton = ViewBindings.findChildViewById(rootView, R.id.picker_ninth_button);
+        if (ninthButton == null) {
+            missing[missingCount++] = R.id.picker_ninth_button;
+        }
+        HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.picker_scroll);
+        if (scrollView == null) {
+            missing[missingCount++] = R.id.picker_scroll;
+        }
+        NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, R.id.picker_first);
+        if (firstPicker == null) {
+            missing[missingCount++] = R.id.picker_first;
+        }
+        NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, R.id.picker_second);
+        if (secondPicker == null) {
+            missing[missingCount++] = R.id.picker_second;
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.picker_title);
+        if (titleText == null) {
+            missing[missingCount++] = R.id.picker_title;
+        }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.picker_message);
+        if (messageText == null) {
+            missing[missingCount++] = R.id.picker_message;
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.picker_icon);
+        if (icon == null) {
+            missing[missingCount++] = R.id.picker_icon;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+        }
+        // The cast to ConstraintLayout runs only after all fifteen children were found, so a wrong
+        // root type surfaces as ClassCastException, not as a missing-view message.
+        return new DialogPickerBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, scrollView, firstPicker, secondPicker, titleText, messageText, icon);
+    }
+
+    /**
+     * Builds the message for the first count IDs in missing, in lookup order. A single absent view
+     * gets the singular wording; several are listed separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missing, int count) {
+        // getResourceName turns each numeric ID into its full resource name, so the message is
+        // readable.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the numeric ID held in id into its full resource name, so the
-        // message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return message.toString();
     }
 }
